Clipping that a caller switches on for an element should survive its container being set to null. Today setClipped(true) followed by setContainer(null) leaves the element unclipped, even if it never had a container, so the result depends on call order. Clearing the container should only take back the clipping that the container brought. Assigning a container must still clip, and setClipped(false) must still switch clipping off.

The clipping state has two writers and one field. setClipped stores whatever the caller passes, and setContainer then overwrites the same field with whether the new container is non-null. Once that happens, nothing records that a caller had asked for clipping. The comment in setContainer says that null clears the flag, which is reasonable when the container was the reason for clipping, but the code cannot tell that case from an explicit request.

The plainest example is an element without a container. After setClipped(true), isClipped() gives true; after a following setContainer(null), it gives false, although the container was null before and after. In the opposite order the same two calls end with true. Code that transfers the two properties from one element to another, flag first and container second, would lose the flag this way. With the new lines both orders end with true. A second example is setClipped(true), setContainer(group), setContainer(null): today that ends with false, and afterwards it ends with true, because the caller's request outlives the group.

I keep the caller's request in its own private field, clippedByCaller, and leave clipped as the state that isClipped() returns. setClipped writes both; setContainer sets clipped to true for a non-null value and otherwise falls back to the request. Merely skipping the assignment when null arrives would be smaller, but then an element clipped only by its container would stay clipped after losing it. Computing the answer in isClipped() as "request or container" also looks tempting, but it would break setContainer(group) followed by setClipped(false), which gives false today and has to keep doing so.

The remaining sequences follow from those two writes. If nobody calls setClipped, the request has its default of false, so assigning a container gives true and clearing it gives false, as now. Replacing one container with another still turns clipping on, even after a setClipped(false) in between. One sequence changes less obviously: setClipped(true) while a container is present has no visible effect at that moment, but clearing the container now leaves the element clipped. I think that is right, since the caller said so outright. Any code that relies on null to undo its own setClipped(true) would have to call setClipped(false), and this still has to be checked. Drawing code should probably also be checked for assuming that a clipped element has a container, though setClipped(true) alone already allows that combination.

The signatures stay as they are, and the form widget constructor takes only text, offset, visibility and geometry from an element, so it is unaffected. The comments that tie the flag purely to the container need to change with the behaviour. A test should pin both call orders with a null container, the assign-and-clear round trip with and without a prior setClipped(true), and setClipped(false) under a container, before and after that container is cleared. A small concrete element such as Marker would probably do for this.

@@ -31,9 +31,15 @@
      */
     private GroupElement container;
     /**
-     True when a container is assigned.
+     Current clipping state. Assigning a container turns it on, setClipped overrides it, and
+     clearing the container puts it back to what was last asked for through setClipped.
      */
     private boolean clipped;
+    /**
+     Clipping last asked for through setClipped. Kept apart from the current state so that it is
+     still known once a container has come and gone.
+     */
+    private boolean clippedByCaller;
     /**
      * Never read in the code shown.
      */
@@ -121,7 +127,8 @@
         this.visible = value;
     }
     /**
-     Gets/sets whether the element is clipped; set when a container is assigned.
+     Gets/sets whether the element is clipped; also set when a container is assigned. A value set
+     here is kept when the container is cleared later.
      */
     public boolean isClipped() {
         return this.clipped;
@@ -129,6 +136,8 @@
     public void setClipped(boolean clipped) {
 		// Can be set on its own, so it may disagree with whether a container is present.
 		this.clipped = clipped;
+		// Remembered separately, because assigning a container overwrites the current state.
+		this.clippedByCaller = clipped;
 	}
 
 	/**
@@ -145,6 +154,7 @@
     }
     /**
      Gets/sets the container; assigning a non-null container also marks the element as clipped.
+     Assigning null takes back only that mark, not clipping requested through setClipped.
      */
     public GroupElement getContainer()
     {
@@ -154,8 +164,12 @@
     public void setContainer(GroupElement value)
     {
         this.container = value;
-        // Clearing the container with null also clears the clipped flag.
-        this.clipped = this.container != null;
+        // A container always clips. Without one, only the caller's own request counts, so clearing
+        // the container does not drop clipping that never came from it.
+        if (this.container != null)
+            this.clipped = true;
+        else
+            this.clipped = this.clippedByCaller;
     }
 
     /**
